Long-pressing a sticker in the gallery lets the user drag it across other rows, but the order never changes: onMove accepts every target and only writes a log line. A screen should be able to opt in to real reordering, approve each step, and learn the overall change once when the finger lifts. It should also be able to put the old order back if the sticker was dropped somewhere else. The first row must keep its place, and DRAG_END must report where the item now sits. Screens that do not opt in must behave exactly as today.

The helper already does most of what a reorderable list needs. getMovementFlags gives every row except the one at layout position 0 the UP, DOWN, START and END directions, and onSelectedChanged reports the start and end of each drag. The gap is in onMove, which logs a line and returns true for any target without telling anyone which positions were involved.

That return value matters, because ItemTouchHelper documents true as meaning that the dragged holder has been moved to the target's adapter position. Here nothing has been moved, so the answer is only nominal. To make it honest, the code that owns the data has to take part. This class has no access to the sticker list, so it must ask the host to perform the move and pass the host's answer back.

I therefore want an optional callback that receives the from and to positions and returns whether the move was made. It follows the shape of onDragListener, which is also a nullable function property. The alternative is to cast the RecyclerView's adapter to some interface inside onMove and move the data there. That would tie the helper to a particular adapter type, whereas everything it reports today goes through plain function properties.

The default has to be no reordering. GalleryStickerFragment creates the helper, handles DRAG_START and DRAG_END, and reads location() before calling resetLocation(). It knows nothing about reordering. With no callback set, onMove still returns true after the same log line, every target is still allowed, and selectedPosition is never touched during the drag. DRAG_END then carries the same number as before.

The order in which onMove reads the positions is important. A host that accepts a move will normally change its list and call notifyItemMoved inside the callback, and from then on adapterPosition on the two holders can give different answers. I read both positions into locals first, invoke the callback, and store the local target position in selectedPosition only if the callback returned true. If either holder reports NO_POSITION, there is no meaningful move to offer, so onMove returns false.

Updating selectedPosition changes what DRAG_END means once reordering is on. Today the position captured at the start is reported at the end, which is right only because the list never changes. After an accepted move, the start position belongs to a different sticker, and a host that looks up its item by that number would pick the wrong one. Reporting the current position keeps the lookup correct, and it equals the start position whenever nothing moved.

Take a drag that starts on position 4 and passes over 3 and then 2 before release. Under the present code the listener gets DRAG_START with 4, onMove returns true for both targets, and DRAG_END arrives with 4 while the order is unchanged. With a reorder callback that accepts both steps, the host is asked for 4 to 3 and then 3 to 2. DRAG_END then carries 2, and a final notification reports 4 and 2.

That final notification exists so that a host can save the order once instead of on every step. It needs the start position, so I keep startPosition next to selectedPosition, set both at drag start, and set both back to -1 at the end. It fires only when the two differ. A sticker that is dragged away and brought back to its starting place therefore causes no pointless save.

The first row needs protection from the other side as well. getMovementFlags stops it from being picked up, but nothing stops another sticker from being dropped on it, and that would push it down to position 1. Overriding canDropOver to exclude it fixes this before onMove is even asked. Every movable row starts at position 1 or higher and can only go to position 1 or higher, so no accepted move can shift position 0. Both checks now share one constant, so they cannot drift apart.

The helper also publishes a screen point for the dragged item, and the fragment reads it through location(), so a sticker is probably meant to be dropped outside the gallery too. On the way out it may cross other rows and reorder them, which the user did not intend. The host is the one that knows where the drop landed, so I give it a way to undo the reordering while it handles DRAG_END.

The undo does not need a history of steps. Each step takes one item out and inserts it elsewhere, so the relative order of all the other items never changes. A single move from the current position back to the start position therefore restores the whole list. If a drag starts on 5 and is accepted onto 4, the undo asks the host for 4 to 5. Once the host agrees, selectedPosition is 5 again and no final notification follows. This holds only if the host moves items instead of swapping them, so the comment on the callback says so. The distinction is real, because START and END movement allow a grid in which the target is several positions away.

This fixes the order inside onSelectedChanged. DRAG_END has to go out first, while both positions are still set, then the comparison runs, and only then are the positions cleared. I considered sending the final notification from clearView, after the settling animation. By then a second drag could already have replaced both positions, so the moment of release is the safer point. Calling the undo outside a drag does nothing, because both positions are -1 and therefore equal.

A host that refuses a step returns false, and onMove passes that on. ItemTouchHelper then skips onMoved, so there is no scrolling for a move that did not happen, and selectedPosition stays at the last accepted place. Undoing during DRAG_END changes the layout just as the item starts to settle, so it is worth checking on a device that the animation still looks acceptable.

Tests can drive the callback methods directly with fake holders. They should pin down that without a reorder callback onMove returns true and DRAG_END repeats the start position, and that the drag from 4 to 2 produces exactly the calls described above. Further cases should cover a refused step, a return to the start with no final notification, an undo during DRAG_END, and canDropOver rejecting position 0 only while reordering is on.

@@ -2,9 +2,14 @@
  * Drives long-press dragging in the sticker gallery list and reports where the dragged item sits
  * on screen. The first row cannot move, the others drag in any direction, and swiping is off. When
  * a drag begins, the listener gets DRAG_START with the adapter position and the item view is
- * tagged. When the helper clears the selection, the listener gets DRAG_END with that same
- * position. While drawing, the item's screen point is stored and pushed to onMovePointListener,
- * and location() returns the last point until resetLocation() zeros it.
+ * tagged. When the helper clears the selection, the listener gets DRAG_END with the position the
+ * item holds by then, which is the start position unless the drag reordered the list. While
+ * drawing, the item's screen point is stored and pushed to onMovePointListener, and location()
+ * returns the last point until resetLocation() zeros it.
+ *
+ * Reordering is off until onReorderListener is set. From then on each row the item is dragged over
+ * is offered to that listener as a move, the first row keeps its place, and onReorderEndListener
+ * hears once per drag about the overall change. revertReorder() puts the old order back.
  */
 package com.sysalor.editor.adapter.sticker
 
@@ -20,12 +25,31 @@
     private var touchY = 0f
 
     /**
-     * Position captured at drag start and kept so DRAG_END can report it; -1 means no drag or no
-     * holder.
+     * Position of the dragged item, captured at drag start and updated by every accepted move so
+     * DRAG_END can report it; -1 means no drag or no holder.
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Position the dragged item had at drag start; unlike selectedPosition it does not follow the
+     * moves. -1 means no drag or no holder.
+     */
+    private var startPosition: Int = -1
+
     var onDragListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Asked to move an item from the first to the second adapter position; null turns reordering
+     * off. The listener takes the item out, inserts it at the new position (the two may be several
+     * rows apart, so this is not a swap), notifies the adapter and returns true. Returning false
+     * refuses the move.
+     */
+    var onReorderListener: ((Int, Int) -> Boolean)? = null
+
+    /**
+     * Called after DRAG_END with the start and the final position, only if the two differ.
+     */
+    var onReorderEndListener: ((Int, Int) -> Unit)? = null
     var onMovePointListener: (Float, Float) -> Unit = { x, y ->
 
     }
@@ -42,7 +66,7 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        return if (viewHolder.layoutPosition == 0) {
+        return if (viewHolder.layoutPosition == FIXED_POSITION) {
             makeMovementFlags(0, 0)
         } else {
             makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0)
@@ -56,8 +80,30 @@
     ): Boolean {
         RetouchRegistry.instance.log("onMove")
 
-        // Accepts every target; the only action here is a log line.
-        return true
+        // Without a reorder listener every target is accepted and nothing moves.
+        val listener = onReorderListener ?: return true
+
+        // Read both positions first: the listener's notify call changes what the holders report.
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val moved = listener(from, to)
+        if (moved) {
+            selectedPosition = to
+        }
+        return moved
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // The first row stays put, so no item may take its place while reordering is on.
+        return onReorderListener == null || target.adapterPosition != FIXED_POSITION
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -79,6 +125,7 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {//为选中状态时
             selectedPosition = viewHolder?.adapterPosition ?: -1
+            startPosition = selectedPosition
             onDragListener?.invoke(DRAG_START, selectedPosition)
 
             viewHolder?.itemView?.setTag(R.id.e_recycler_view_adapter_support_drag, true)
@@ -87,7 +134,12 @@
             // place that fires DRAG_END and clears the saved position.
             if (viewHolder == null) {
                 onDragListener?.invoke(DRAG_END, selectedPosition)
+                // Compared only now, because the DRAG_END listener may have called revertReorder().
+                if (selectedPosition != startPosition) {
+                    onReorderEndListener?.invoke(startPosition, selectedPosition)
+                }
                 selectedPosition = -1
+                startPosition = -1
             }
         }
     }
@@ -131,7 +183,24 @@
         touchY = 0f
     }
 
+    /**
+     * Moves the dragged item back to where the drag began, for a drop that was not meant to
+     * reorder the list. Call it while handling DRAG_END; outside a drag it does nothing. One move
+     * is enough, since the other items never change their order among themselves.
+     */
+    fun revertReorder() {
+        if (selectedPosition == startPosition) {
+            return
+        }
+        if (onReorderListener?.invoke(selectedPosition, startPosition) == true) {
+            selectedPosition = startPosition
+        }
+    }
+
     companion object {
+        // Adapter position of the row that can neither be dragged nor displaced.
+        private const val FIXED_POSITION = 0
+
         val DRAG_START = 0
         val DRAG_END = 1
     }
